Swiping through the month calendar loses the day of the month. If the calendar starts on 31 January 2023 and the user swipes forward twice, the centre date becomes 28 March, and swiping back twice gives 28 January instead of 31 January. Each short month passed on the way lowers the day for good, and that lowered date is also what the view model receives as its reference date. Swiping away and back while the calendar is open should return to the date it started from, with the day shortened only in months too short for it.

The calendar keeps a window of three dates, previous, centre and next, and moves it by one month whenever a swipe settles on an edge page. The two shift methods reuse two of the existing dates and compute only the third, by adding or subtracting one month from the date beside it. So every new page is derived from its neighbour, which was itself derived from another neighbour on an earlier swipe.

That chaining is the cause of the fault. In Joda-Time, plusMonths and minusMonths keep the day where they can and fall back to the last valid day where they cannot. One such step is right in itself: a month after 31 January has to be 28 or 29 February. But the result no longer remembers that it came from a 31st, so the next step starts from the 28th and stays there. Nothing in the shift methods can raise the day again.

Take 31 January 2023 as the starting centre. The window is 31 December, 31 January, 28 February. A forward swipe calls shiftForward with the last two, and the window becomes 31 January, 28 February, 28 March. A second one gives 28 February, 28 March, 28 April. Swiping back once computes a new previous page from 28 February, which is 28 January, and the next backward swipe puts that date in the centre. A single step out and back does not show the fault, because 31 January is still held in the array; it takes two steps for the original date to drop out and be recomputed.

The month is right throughout, so the title and the grid probably look fine. The date itself still matters, since both shift methods hand the centre page to setReferenceDate, and loadMonths reads it back when it builds the window. Any check of whether the centre page is today would also be misled when the user returns to the current month on a 29th, 30th or 31st. I expect the Today action to be affected that way, at the cost of an unneeded reload, though that still has to be checked against CalendarUtils.

I want every page counted from one fixed date instead of from the page next to it. The fragment remembers the date the window was built from and how many whole months the centre lies from it. Each page is then a single plusMonths call on that anchor, so shortening happens at most once per page and never feeds into another page. The two shift methods also reduce to the same operation with a different sign, so one method taking -1 or 1 can replace them.

Running the same example, the anchor stays 31 January 2023. After two forward swipes the offset is 2 and the window is 28 February, 31 March, 30 April. After two backward swipes the offset is 0 and the window is 31 December, 31 January, 28 February, exactly as at the start. For a start on the 15th, the old and new arithmetic give the same days, since no month is too short for that day.

I consider two other routes. Moving every page to the first of its month would remove the drift, but the centre would stop being the actual date the calendar opened on, and the reference date would change for everybody, not only for those late in a month. Remembering just the day number and reapplying it after each shift would work too, but it needs its own clamping to the month length, which plusMonths already does when it is given the right starting point.

The view can be rebuilt while the fragment instance lives on, and loadMonths then takes the reference date from the view model. If it always made that date the new anchor, a rebuild while February is centred would fix the anchor at the 28th and bring the fault back. So I keep the existing anchor when anchor plus offset equals the reference date, and start afresh at offset 0 when there is no anchor or the dates differ. The second case also covers a reference date set to the current moment, or changed from elsewhere. A completely new fragment instance has no anchor and starts from whatever date the view model holds, so a day already shortened at that point stays shortened; I accept that limit.

The rest of the swipe handling keeps its order: shift, hand the array to the adapter, jump to index 1. The reference date is still set from the centre page and the month data is still fetched once per shift. CalendarHomeActivity only creates the fragment through newInstance and implements its filter interface, so nothing changes for it. The comment in the scroll listener names the old forward method and has to follow the new call.

A test should start at 31 January 2023, go two months forward and two back, and expect 31 March and then 31 January as the reference date. A leap year start at 31 January 2024 should pass through 29 February and still reach 31 March. Going backward from 31 March 2023 should give 28 February and then 31 January, which pins negative offsets. One more case should rebuild the view on the February page and check that the next forward swipe still reaches the 31st.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar as a three-page ViewPager of months centred on the view model's reference
  * date, and drives the action bar title and the Today, Filter and Refresh menu items. The pages
- * array holds the previous, current and next month. After a swipe settles on an edge page, the
+ * array holds the previous, current and next month, each counted from one anchor date so that a
+ * short month does not cut the day for later ones. After a swipe settles on an edge page, the
  * array is shifted by one month, the reference date is updated and month data is refetched. The
  * pager then jumps back to the middle page without animation, so swiping can continue in either
  * direction. The host must be CalendarHomeActivity, which also receives filter clicks.
@@ -45,6 +46,15 @@
      * passed to the adapter after each change.
      */
     private DateTime[] pages = new DateTime[3];
+    /**
+     * Date the window was built from. It stays fixed while swiping, so a day shortened by one
+     * month is restored in the next month that is long enough.
+     */
+    private DateTime anchorDate;
+    /**
+     * Whole months from anchorDate to the centre page; negative for earlier months.
+     */
+    private int monthOffset = 0;
     private MonthViewPagerAdapter pagerAdapter;
     private User user;
     /**
@@ -70,9 +80,13 @@
         }else{
             referenceDate = viewModel.getReferenceDate();
         }
-        pages[0] = referenceDate.minusMonths(1);
-        pages[1] = referenceDate;
-        pages[2] = referenceDate.plusMonths(1);
+        // An anchor that still leads to the reference date is kept, because the reference date
+        // itself may already be shortened to fit its month.
+        if (anchorDate == null || !anchorDate.plusMonths(monthOffset).equals(referenceDate)) {
+            anchorDate = referenceDate;
+            monthOffset = 0;
+        }
+        fillPages();
         viewModel.fetchMonthWiseData();
     }
 
@@ -98,16 +112,16 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Acts only once the scroll is idle, so the array is not changed mid-animation.
-                // Example: with pages M-1, M, M+1, a forward swipe calls shiftForward(M, M+1),
+                // Example: with pages M-1, M, M+1, a forward swipe calls shiftWindow(1),
                 // which gives M, M+1, M+2. The pager then snaps back to index 1, which now shows
                 // M+1.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     if (currentPage == 0) {
                         //We have swiped backward
-                        shiftBackward(pages[0], pages[1]);
+                        shiftWindow(-1);
                     } else if (currentPage == 2) {
                         //We have swiped forward
-                        shiftForward(pages[1], pages[2]);
+                        shiftWindow(1);
                     }
                     pagerAdapter.setPages(pages);
                     // Jumping without animation hides the swap; the content matches because the
@@ -135,24 +149,23 @@
     }
 
     /**
-     * Called with pages[0] and pages[1]: the old previous month becomes the centre, the old centre
-     * becomes next, and a new previous month is computed. Updating the reference date keeps
-     * loadMonths in step if the view is recreated.
-     */
-    private void shiftBackward(DateTime currentPage, DateTime newCurrentPage) {
-        pages[2] = newCurrentPage;
-        pages[1] = currentPage;
-        pages[0] = currentPage.minusMonths(1);
-        viewModel.setReferenceDate(pages[1]);
-        viewModel.fetchMonthWiseData();
-
-
-    }
-
-    private void shiftForward(DateTime currentPage, DateTime newCurrentPage) {
-        pages[0] = currentPage;
-        pages[1] = newCurrentPage;
-        pages[2] = newCurrentPage.plusMonths(1);
+     * Counts every page from the anchor and never from its neighbour, so shortened days do not
+     * add up. Example: anchor 31 January with offset 1 gives 31 January, the last day of February
+     * and 31 March.
+     */
+    private void fillPages() {
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = anchorDate.plusMonths(monthOffset + i - 1);
+        }
+    }
+
+    /**
+     * Moves the centre by whole months: -1 after a backward swipe, 1 after a forward one. Updating
+     * the reference date keeps loadMonths in step if the view is recreated.
+     */
+    private void shiftWindow(int months) {
+        monthOffset += months;
+        fillPages();
         viewModel.setReferenceDate(pages[1]);
         viewModel.fetchMonthWiseData();
     }
